The Order unmarshaller repeats the same four-line pattern for each of its thirteen fields. Each block tests the field name at the target depth, steps onto the value, and then calls a setter. Because the step onto the value is written out thirteen times, it is easy to leave out when a field is added. If that happens, the setter receives the field name instead of the value. The file is also hard to scan. Reduce the repetition so each field reads as a single line, while keeping parsing behaviour exactly the same.

Inside the token loop, the unmarshall method checks every FIELD_NAME or START_OBJECT token against thirteen field names. Each check has the same shape. It calls context.testExpression with the name and targetDepth. If that matches, it calls context.nextToken() to move from the field name onto the value, and then passes an unmarshaller's result to the matching setter on order. Only the name, the setter and the unmarshaller change from block to block. The context.nextToken() call in the middle is identical every time.

That middle step is the fragile part. A single comment on the first block explains it: the value unmarshaller reads from the current token, so the cursor has to be on the value first. The other twelve blocks repeat the call with no explanation. Someone adding a fourteenth field could copy the test and the setter and miss the step. The value unmarshaller would then read the field-name token, and for a String field it would probably return the field's own name. That mistake would not show up at compile time. The problem comes from how the file is laid out, not from a bug that exists today. The file is long because of the repetition, and the one rule that matters is stated once and then left implicit.

My plan is to combine "does the current token name this field at this depth" and "if so, step onto its value" into one private static method. It takes the context, the field name and the depth. It returns false and leaves the context alone when testExpression does not match. When it does match, it calls nextToken and returns true. Each field then becomes a single line: an if on that method, followed by the setter call with its unmarshaller. The explanation for the step moves into the method's Javadoc. After that, the step is stated in one place and enforced in one place.

I also considered a table-driven version. That would be a LinkedHashMap from field name to a small reader interface, with a loop over its entries. It would remove even more repetition, but it needs a new functional interface because unmarshall throws Exception, and it would probably need lambdas. I am not certain the project targets a Java level that allows lambdas. The existing code uses the diamond operator but nothing newer. A static helper works on any Java level the file already compiles on. It also keeps the fields as direct, readable setter calls in the same order as before, which matters for the semantics described below.

The key requirement is that behaviour stays exactly as it is. The current code uses independent ifs, not else-ifs, and the comment above them says this is intentional. That comment stays. I keep the thirteen checks as thirteen separate if statements, in the same alphabetical order. The helper's test reads the same context state as before and advances the cursor only on a match, which is exactly when nextToken was called before. So the sequence of testExpression and nextToken calls for any token stream is the same as now, and so is the order of setter calls.

Example: the context sits on the opening brace of {"orderId":"o-1","status":"NEW"} at depth 1, so targetDepth is 2. Today, the FIELD_NAME token orderId matches at depth 2. The code steps to "o-1" and setOrderId receives "o-1". The remaining checks, packages through status, test the value token, and none of them match. The loop then advances to the next token, the field name status. That token matches status, and setStatus receives "NEW". With the helper, the calls happen in the same order at the same points: stepIntoField(context, "orderId", 2) returns true after stepping, setOrderId gets "o-1", the later calls return false, and status ends with "NEW". The result is an Order with orderId o-1 and status NEW in both versions, and every other field unset.

Second example: a repeated key, as in {"status":"A","status":"B"}. Today the first occurrence sets status to A and the second sets it to B, so the later value wins. That is what the existing comment describes. The helper changes nothing here, because each occurrence still goes through the same test-step-set sequence. The result is still B.

Unknown fields and unknown nested objects are not affected. Tokens that match no name fall through every check. No helper call advances the cursor for them, and the nextToken at the bottom of the loop moves past them as before. A same-named key deeper in an unknown object still fails testExpression because its depth is not targetDepth. The helper passes that depth through unchanged. The END_ARRAY and END_OBJECT branch is outside the region I am touching, so the end-of-object logic stays as it is.

The nested fields need care. lineItems and packages build a fresh ListUnmarshaller around a list-element unmarshaller. marketplaceChannelName, paymentInfo and shippingInfo use their siblings' getInstance(). These calls move unchanged into the setter argument. Each is still evaluated only when its field matches, exactly as inside the old braces. The short comment about the list-element unmarshaller consuming the whole array stays, above the lineItems line. The comment about stepping onto the value disappears from the loop body. It reappears, reworded, on the helper, so nothing in the loop now claims a step that happens elsewhere.

The helper is private and static. It does not change the public surface: unmarshall and getInstance keep their signatures. ListOrdersOutputJsonUnmarshaller wraps getInstance() in a ListUnmarshaller, and it works as before. The helper declares throws Exception. That matches unmarshall, which already throws Exception, so no caller sees a new checked exception. It does not need its own null guard. The loop only enters the checks when the token is FIELD_NAME or START_OBJECT, and each helper call is handed the context in the same state the old inline test saw, including a value token after an earlier match.

The single-line if form is already used in this file, for example "if (token == null) break;" and the null check in getInstance. Writing each field as one line therefore fits the file's style. The lines are long, but so are the setter lines they replace. I thought about keeping braces and a separate setter line for each field. That would save only one line per field and would leave the file looking almost the same as before.

For tests, I would check that unmarshalling an Order with every field present gives the same values before and after the change. That includes both lists and the three nested objects, because those are where the cursor has to land on START_ARRAY or START_OBJECT for the nested unmarshaller to work. I would add a case with a repeated key to confirm the later value still wins. I would add a case with an unknown nested object containing an inner key called orderId, to confirm that key is still ignored. A JSON null for the whole Order should still return null. A stream that runs out early should still return the partly built Order. Both of those paths are outside the region being changed.

@@ -48,62 +48,21 @@
             if (token == FIELD_NAME || token == START_OBJECT) {
                 // The checks are independent ifs rather than else-ifs, so each token is tested
                 // against every name. A field that appears twice ends with the later value.
-                if (context.testExpression("creationTimestamp", targetDepth)) {
-                    // Steps from the field name onto its value, because the value unmarshaller
-                    // reads from the current token.
-                    context.nextToken();
-                    order.setCreationTimestamp(context.getUnmarshaller(Double.class).unmarshall(context));
-                }
-                if (context.testExpression("customerOrderId", targetDepth)) {
-                    context.nextToken();
-                    order.setCustomerOrderId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("lastUpdatedTimestamp", targetDepth)) {
-                    context.nextToken();
-                    order.setLastUpdatedTimestamp(context.getUnmarshaller(Double.class).unmarshall(context));
-                }
-                if (context.testExpression("lineItems", targetDepth)) {
-                    context.nextToken();
-                    // Each element of the array is read by the list-element unmarshaller. The
-                    // ListUnmarshaller consumes the whole array.
-                    order.setLineItems(new ListUnmarshaller<>(LineItemListElementJsonUnmarshaller.getInstance()).unmarshall(context));
-                }
-                if (context.testExpression("locationId", targetDepth)) {
-                    context.nextToken();
-                    order.setLocationId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("marketplaceChannelName", targetDepth)) {
-                    context.nextToken();
-                    order.setMarketplaceChannelName(MarketplaceChannelNameJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("merchantId", targetDepth)) {
-                    context.nextToken();
-                    order.setMerchantId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("orderId", targetDepth)) {
-                    context.nextToken();
-                    order.setOrderId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("packages", targetDepth)) {
-                    context.nextToken();
-                    order.setPackages(new ListUnmarshaller<>(PackageInfoListElementJsonUnmarshaller.getInstance()).unmarshall(context));
-                }
-                if (context.testExpression("paymentInfo", targetDepth)) {
-                    context.nextToken();
-                    order.setPaymentInfo(PaymentInfoJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("shipmentId", targetDepth)) {
-                    context.nextToken();
-                    order.setShipmentId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("shippingInfo", targetDepth)) {
-                    context.nextToken();
-                    order.setShippingInfo(ShippingInfoJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("status", targetDepth)) {
-                    context.nextToken();
-                    order.setStatus(context.getUnmarshaller(String.class).unmarshall(context));
-                }
+                if (stepIntoField(context, "creationTimestamp", targetDepth)) order.setCreationTimestamp(context.getUnmarshaller(Double.class).unmarshall(context));
+                if (stepIntoField(context, "customerOrderId", targetDepth)) order.setCustomerOrderId(context.getUnmarshaller(String.class).unmarshall(context));
+                if (stepIntoField(context, "lastUpdatedTimestamp", targetDepth)) order.setLastUpdatedTimestamp(context.getUnmarshaller(Double.class).unmarshall(context));
+                // Each element of the array is read by the list-element unmarshaller. The
+                // ListUnmarshaller consumes the whole array.
+                if (stepIntoField(context, "lineItems", targetDepth)) order.setLineItems(new ListUnmarshaller<>(LineItemListElementJsonUnmarshaller.getInstance()).unmarshall(context));
+                if (stepIntoField(context, "locationId", targetDepth)) order.setLocationId(context.getUnmarshaller(String.class).unmarshall(context));
+                if (stepIntoField(context, "marketplaceChannelName", targetDepth)) order.setMarketplaceChannelName(MarketplaceChannelNameJsonUnmarshaller.getInstance().unmarshall(context));
+                if (stepIntoField(context, "merchantId", targetDepth)) order.setMerchantId(context.getUnmarshaller(String.class).unmarshall(context));
+                if (stepIntoField(context, "orderId", targetDepth)) order.setOrderId(context.getUnmarshaller(String.class).unmarshall(context));
+                if (stepIntoField(context, "packages", targetDepth)) order.setPackages(new ListUnmarshaller<>(PackageInfoListElementJsonUnmarshaller.getInstance()).unmarshall(context));
+                if (stepIntoField(context, "paymentInfo", targetDepth)) order.setPaymentInfo(PaymentInfoJsonUnmarshaller.getInstance().unmarshall(context));
+                if (stepIntoField(context, "shipmentId", targetDepth)) order.setShipmentId(context.getUnmarshaller(String.class).unmarshall(context));
+                if (stepIntoField(context, "shippingInfo", targetDepth)) order.setShippingInfo(ShippingInfoJsonUnmarshaller.getInstance().unmarshall(context));
+                if (stepIntoField(context, "status", targetDepth)) order.setStatus(context.getUnmarshaller(String.class).unmarshall(context));
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // A closing token only ends this Order when it belongs to the same parent and the
                 // depth has dropped back to the entry level. Closers of nested arrays or unknown
@@ -121,6 +80,17 @@
     }
 
     /**
+     * Tests whether the context sits on the named field at the given depth. On a match it steps
+     * from the field name onto its value, because the value unmarshallers read from the current
+     * token, and returns true. Otherwise it leaves the context where it is and returns false.
+     */
+    private static boolean stepIntoField(JsonUnmarshallerContext context, String fieldName, int depth) throws Exception {
+        if (!context.testExpression(fieldName, depth)) return false;
+        context.nextToken();
+        return true;
+    }
+
+    /**
      * Created lazily on the first getInstance call; the unmarshaller keeps no per-call state, so
      * one instance serves all calls.
      */
